The flight provider list fails with an out-of-bounds exception when a provider display item carries an index that the response's provider list does not contain. One inconsistent item should not break the whole section. Leave such an item out, with no stray divider, and show the others as before.

For every ProviderProviderDisplayDataItem, the loop evaluates providers[dataObject.index].isGoodProvider to update hasGoodProvider. That lookup assumes the index always has an entry in the full provider list, and nothing in the loop checks this. If the display items and the providers in a response disagree, the indexed access throws and the list is never finished, even though the other items are fine.

The smallest remedy would be a tolerant lookup in the same spot, counting a missing provider as not good. I reject that because the item would still be wrapped in FlightProviderProviderDisplayDataItem and added, leaving a row with no provider behind it. Code that later looks up the provider for that row would probably fail in the same way. Skipping the item is safer, but the skip has to come before the shouldAddDivider check. At the present position of the lookup, a LineDataItem may already be in newDataObjects, and it would be left without its row.

So I resolve the provider first with getOrNull and continue to the next item when there is none. The isGoodProvider update moves up with the lookup, so it still covers only providers that are shown. Take two providers and display items with indexes 0, 1 and 2. Today the third item throws at providers[2]. With the new order, items 0 and 1 are added, and item 2 contributes neither a row nor a divider. With indexes 0 and 1 only, the rows and hasGoodProvider come out as they do today. A negative index such as -1 also gives null from getOrNull, so it is skipped too.

A test should place an invalid item between two valid ones and check that both valid rows remain, that no additional LineDataItem appears, and that a good provider after the gap still sets hasGoodProvider. The description at the top of the file should also mention the omission, since the list no longer mirrors every provider display item.

@@ -2,8 +2,9 @@
  * Builds the flat item list for the provider section of the flight details page. The response's
  * HBO provider goes first, followed by the current provider displays, with line dividers between
  * items. An extra delegate added to the adapter's manager renders the HBO item, and provider items
- * are wrapped in flight-specific data items. While walking the providers it tracks whether any
- * shown provider is marked good and passes that to setQualityFlagsVisibility.
+ * are wrapped in flight-specific data items. A provider item whose index has no entry in the
+ * response's provider list is left out, together with its divider. While walking the providers it
+ * tracks whether any shown provider is marked good and passes that to setQualityFlagsVisibility.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
 
@@ -82,14 +83,19 @@
                     continue
                 }
 
+                if (dataObject is ProviderProviderDisplayDataItem) {
+                    // The full provider list is indexed by the display item's index. An item without
+                    // a matching provider is skipped here, before a divider is added for it.
+                    val provider = providers.getOrNull(dataObject.index) ?: continue
+                    // Once any shown provider is good the flag stays true.
+                    hasGoodProvider = hasGoodProvider or provider.isGoodProvider
+                }
+
                 if (shouldAddDivider(dataObject, previousDataObject)) {
                     newDataObjects.add(LineDataItem())
                 }
 
                 if (dataObject is ProviderProviderDisplayDataItem) {
-                    // The full provider list is indexed by the display item's index, and once any
-                    // shown provider is good the flag stays true.
-                    hasGoodProvider = hasGoodProvider or providers[dataObject.index].isGoodProvider
                     newDataObjects.add(FlightProviderProviderDisplayDataItem(dataObject))
                 } else {
                     newDataObjects.add(dataObject)
